The three prompt tests are named as if they check that every button shows, but each looks at only two labels: the neutral slot's "둘" and the extra "셋" it clicks. If the dialog dropped the first choice or the cancel label, all three would still pass. The screen prompt test also checks that the dialog closes after a tap without first checking that it was open, so that check could pass for the wrong reason. The tests should confirm that every label passed in appears as a button, and that the screen prompt is open before it is tapped.

The prompt tests raise an AlertDialog in three ways. One fires the store's "prompt" action with three "label; action; params" buttons. One calls promptMessageWithNumber on an anonymous PapyrusServiceAgent. One calls it on app.main. Each test then fetches the latest dialog through ShadowAlertDialog. It checks that the neutral button reads "둘", finds "셋" by walking the decor view with buttonShowing, and clicks it. Nothing looks at "하나" in any of the three tests, and nothing looks at "취소" in the two that pass a cancel label. So a regression that dropped the first choice, or that failed to label the cancel button, would pass all three tests, even though their names promise that every button shows.

What the tests lack is a check over all the labels at once. I do not want to pin each label to a standard slot. The header comment already says the third choice sits outside the standard slots, and nothing in this file says whether "하나" or "취소" lands in the positive or negative slot. Asserting on a particular slot would encode a guess. The safer claim is the one the test names make: each label passed in appears as the text of some Button in the dialog's view tree. That holds whatever slot or custom view the dialog uses.

buttonShowing already walks the tree, but it stops at the first match, so it cannot list what is there. I will add a small collector in the same style, using the same instanceof-guarded loop over ViewGroup children. It adds every Button's text to a list. On top of it sits an assertion helper that takes the dialog and a varargs list of labels. At the first missing label it fails with the label and the full list of texts it found. That matches how launchShowsTheServersShowcase reports a missing title as title + " in " + shown, so a failure says which label is missing and what the dialog showed instead. The list needs java.util.ArrayList, which is not yet imported, so the import block changes too.

Some of AlertDialog's standard buttons may go unused, and they can carry empty text. They only add empty strings to the list, and a contains check ignores them. A label that appears twice still passes. I am deliberately not asserting that each label appears exactly once, because nothing here shows how the dialog builds its extra choices. An exact count could fail on a layout that is correct.

The calls differ by test. The store action passes only "하나", "둘" and "셋" and no cancel label, so its check covers those three. The service agent and screen prompts pass "취소" followed by the three choices, so their checks cover all four. Each check goes right after the neutral-slot assertion and before the click. At that point the dialog is still showing and the tree is intact.

For the service agent call, if the dialog left "하나" out, the present lines would still pass. The new check would then fail with "하나 in [...]" and list what was there. With all four labels shown, the list would contain "취소", "하나", "둘" and "셋", plus any empty strings from unused slots. The check passes and the click on "셋" still sets tapped[0] to 3, as before.

The screen prompt test has a second, separate weakness. It asserts assertFalse(d.isShowing()) after the click, to show that a tap dismisses the dialog. If the dialog were never shown, or closed before the click, that assertion would pass anyway. I will assert that d.isShowing() is true before the click, so the later false really comes from the tap.

No existing check is loosened. The neutral-slot assertion stays, the click still goes through buttonShowing, and the toast and tapped-index assertions stay as they are. The new helpers are private, so nothing outside the class depends on them.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +76,8 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The second listed button lands in the dialog's neutral slot.
         assertEquals("둘", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // No cancel label was given here, so only the three choices are expected.
+        assertButtonsShown(d, "하나", "둘", "셋");
 
         // There is no fourth standard slot, so the third button is found by its label in the
         // dialog's view tree.
@@ -97,6 +100,7 @@
         settle(300);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("둘", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertButtonsShown(d, "취소", "하나", "둘", "셋");
 
         buttonShowing(d.getWindow().getDecorView(), "셋").performClick();
         // The cancel button counts as index 0, then "하나" is 1, "둘" is 2 and "셋" is 3.
@@ -109,6 +113,9 @@
         settle(300);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("둘", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertButtonsShown(d, "취소", "하나", "둘", "셋");
+        // Open before the tap, so the check below shows that the tap closed it.
+        assertTrue(d.isShowing());
 
         buttonShowing(d.getWindow().getDecorView(), "셋").performClick();
         // With no handler of its own, a tap on any button just dismisses the dialog.
@@ -128,4 +135,24 @@
         }
         return null;
     }
+
+    /**
+     * Asserts that every given label is the text of some Button in the dialog's view tree, in a
+     * standard slot or not, so a choice the dialog drops fails the test by name.
+     */
+    private static void assertButtonsShown(AlertDialog d, String... labels) {
+        List<String> shown = new ArrayList<>();
+        collectButtonTexts(d.getWindow().getDecorView(), shown);
+        for (String label : labels) {
+            assertTrue(label + " in " + shown, shown.contains(label));
+        }
+    }
+
+    /** Adds the text of every Button under v, depth first, to out. */
+    private static void collectButtonTexts(View v, List<String> out) {
+        if (v instanceof Button) out.add(((Button) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectButtonTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
 }
